The reminder worker posts two reminders a day, at 11:45 and 17:45. It is told which one it is posting, but it ignores that and always shows the same title and text. The game cannot give the evening reminder its own message, for example one about an evening event, without also changing the noon one. The evening reminder should be able to carry its own title and text, set at run time like the shared ones. Any part left unset should fall back to the shared text. Existing callers that set only the shared text must see no change.

`run` checks the clock on every tick. It calls `addXiaoXi(1)` on the first tick inside 11:45 and `addXiaoXi(0)` on the first tick inside 17:45. `addXiaoXi` takes an `int kind` and never reads it. The notification always gets `s_notification_name` and `s_notification_info` through `setLatestEventInfo`. The two reminders differ only in when they appear. The caller already separates them, so the gap sits in `addXiaoXi`, where that information is dropped.

I want the evening reminder to have its own title and text, set the same way `setNotification` sets the shared ones. The shared fields and `setNotification(String, String)` have to keep working unchanged. The test calls `Worker.setNotification("name", "info")`, and it compares the noon notification's title with `Worker.s_notification_name`. So noon keeps reading the shared fields as it does now. Only the evening kind gets an override.

One option is to add a second pair of text fields that always hold a value, and default them to copies of the shared strings. That breaks a quiet promise. Today a call to `setNotification` changes both reminders. With copies, the evening one would keep the old default text after that call, which changes behaviour for every existing caller. I use null to mean "not set" instead. `s_evening_name` and `s_evening_info` start as null. `addXiaoXi` starts from the shared title and text and replaces each one only when its evening field is non-null. With nothing set, both reminders show exactly what they show today.

I also considered a `setNotification` overload that takes a kind. A separate static setter next to the existing one is plainer. It leaves the existing setter's meaning untouched: it still sets the shared text, and the evening override stays in place across calls to it. Each part of the override resolves on its own. A caller can change only the evening title and keep the shared body text. Passing null for a part clears that part again, so no separate reset method is needed.

The bare 1 and 0 passed from `run` are what make the ignored parameter easy to miss. I give them names, `KIND_NOON = 1` and `KIND_EVENING = 0`. These keep today's values, so any caller that passes the literals still gets the same reminder. `run` uses the names, and `addXiaoXi` compares against `KIND_EVENING`. Any kind other than the evening one, including values nobody passes today, gets the shared text. That is what every kind gets now.

Some things stay as they are. The ticker text "状态栏通知" is the same for both kinds. The notification still uses the fixed id 1, so the evening reminder still replaces a noon reminder that is still showing. The content intent still opens `StartActivity`. Nothing about timing changes: `_lastMin` and the `newMin` check decide when a reminder fires, exactly as before.

Take the default case. Nothing calls the new setter, and the first tick at 17:45 calls `addXiaoXi(KIND_EVENING)`. Both evening fields are null, so the title is "银河战舰:未来 " and the text is "每日登陆有好礼，立即登陆领取". That matches the present lines. Now suppose a caller sets an evening title of "a" and leaves the evening text null. At 17:45 the title is "a" and the text is still "每日登陆有好礼，立即登陆领取". At 11:45 the title is "银河战舰:未来 " as before, where today both would show that same title.

The fields are static, like the shared ones. Their state therefore outlives a single `Worker` and carries over between tests that run in the same JVM. A test that sets an evening override should clear it afterwards by passing null for both parts. Tests that already call `setNotification` probably have the same concern and may restore the defaults, but that still has to be checked. The class comment at the top says the title and text sit in fields that `setNotification` replaces. That stays true but is no longer complete, so I extend it to mention the evening override and its fallback. I also document `setNotification` so it is clear it sets the shared text for both reminders.

A test should pin down four things. First, with no override, the evening notification's title and text equal the shared fields. Second, with an evening title and text set, the 17:45 reminder shows them while the 11:45 reminder still shows `s_notification_name`. Third, setting only one part overrides only that part. Fourth, passing null for both returns the evening reminder to the shared text. A further case should show that a later call to `setNotification` changes the noon text without disturbing a set evening override.

This keeps the work inside the class's own job: deciding what each of its two reminders says. It uses only what the file already calls, `setLatestEventInfo` and plain string fields. It needs no new import, and it leaves every existing caller's result as it is.

@@ -2,8 +2,9 @@
  * TimerTask that ServiceDemo runs every 1200 ms to post a reminder notification at 11:45 and 17:45
  * local time. Each run reads the clock and compares the current minute with the minute seen on the
  * previous run. It calls addXiaoXi only on the first run inside a target minute. The notification
- * title and text sit in static fields that setNotification replaces, and tapping the notification
- * opens StartActivity.
+ * title and text sit in static fields that setNotification replaces. The 17:45 reminder can carry
+ * its own title and text through setEveningNotification and falls back to the shared ones for any
+ * part left null. Tapping the notification opens StartActivity.
  */
 package com.briritor.yinhezhanjianweilai.baidu;
 
@@ -24,6 +25,14 @@
 public class Worker extends TimerTask {
 	public static String s_notification_name = "银河战舰:未来 ";
 	public static String s_notification_info = "每日登陆有好礼，立即登陆领取";
+	/** Title of the 17:45 reminder; null means it shows s_notification_name. */
+	public static String s_evening_name = null;
+	/** Text of the 17:45 reminder; null means it shows s_notification_info. */
+	public static String s_evening_info = null;
+	/** Kind passed to addXiaoXi for the 11:45 reminder. */
+	public static final int KIND_NOON = 1;
+	/** Kind passed to addXiaoXi for the 17:45 reminder. */
+	public static final int KIND_EVENING = 0;
 	private Service _s;
 	private NotificationManager _nm;
 	/** The minute of the last tick, so a reminder fires on the first tick of its minute only. */
@@ -53,10 +62,10 @@
 		boolean newMin = thisMin != _lastMin;
 		_lastMin = thisMin;
 		if (hour == 11 && min == 45 && newMin) {
-			addXiaoXi(1);
+			addXiaoXi(KIND_NOON);
 		}
 		if (hour == 17 && min == 45 && newMin) {
-			addXiaoXi(0);
+			addXiaoXi(KIND_EVENING);
 		}
 	}
 
@@ -72,11 +81,28 @@
 		Zhanji.s_instance.startActivity(mIntent);
 	}
 
+	/**
+	 * Sets the shared title and text. The 11:45 reminder always shows them, and the 17:45 reminder
+	 * shows them for any part that setEveningNotification has not set.
+	 */
 	public static void setNotification(String name, String info) {
 		s_notification_name = name;
 		s_notification_info = info;
 	}
 
+	/**
+	 * Gives the 17:45 reminder its own title and text. Passing null for either part brings that
+	 * part back to the shared text set by setNotification.
+	 */
+	public static void setEveningNotification(String name, String info) {
+		s_evening_name = name;
+		s_evening_info = info;
+	}
+
+	/**
+	 * Posts the reminder of the given kind, KIND_NOON or KIND_EVENING. The evening kind uses the
+	 * evening title and text where they are set; every other kind uses the shared ones.
+	 */
 	public void addXiaoXi(int kind) {
 
 		PendingIntent contentIntent = PendingIntent.getActivity(_s, 0,
@@ -88,7 +114,17 @@
 		xiaoxi.defaults = Notification.DEFAULT_SOUND;
 		xiaoxi.audioStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
-		xiaoxi.setLatestEventInfo(_s, s_notification_name, s_notification_info, contentIntent);// 下拉通知之后显示的消息
+		String name = s_notification_name;
+		String info = s_notification_info;
+		if (kind == KIND_EVENING) {
+			if (s_evening_name != null) {
+				name = s_evening_name;
+			}
+			if (s_evening_info != null) {
+				info = s_evening_info;
+			}
+		}
+		xiaoxi.setLatestEventInfo(_s, name, info, contentIntent);// 下拉通知之后显示的消息
 		// The fixed id 1 makes a new reminder replace any earlier one still showing, so no second
 		// notification is added.
 		_nm.notify(1, xiaoxi);
